A nearby place whose result has no distance currently reads as distance 0. That is the same value as a place reported right at the user's position. Code that sorts or labels places by distance therefore treats unknown places as the closest ones, and it has no way to tell the two cases apart.

The result model should remember whether a distance was actually supplied. A missing key or a JSON null should count as unknown, while a supplied 0 still counts as a real value. Existing callers that read the distance as an int must keep working and still get 0 for the unknown case.

The distance field is a primitive int, and the comment right above it admits the flaw: a missing distance key reads as 0, which looks the same as a real zero. A primitive field can hold no third state. When Gson finds no key, it leaves the field at its default of 0. When Gson finds a JSON null, its reflective adapter skips the assignment for primitive fields, so the field also stays 0. From the outside, getDistance returns 0 in all three situations: key absent, key null, and key present with value 0.

The natural fix is to hold the value as an Integer, so null can mean "not supplied". I cannot make getDistance return Integer, though. Callers probably read it as an int, and any arithmetic or comparison they do would then risk an unboxing NullPointerException. The activity holds these objects in a List of Result, and StreetView hands them over through setResults. Neither should notice a change in what getDistance gives them. So getDistance keeps its int signature and maps null to 0, exactly what callers see today. A new hasDistance method reports whether a value was supplied, so code that cares can ask.

I considered a sentinel such as -1 instead of a boxed field. That would silently change what getDistance returns for the missing case, and any caller that adds or compares distances would get wrong results. A sentinel also fails to tell "absent" from a JSON null any better than 0 does. The nullable field keeps the int contract intact and puts the distinction in a separate, explicit question.

setDistance(int) stays as it is. Assigning an int to the Integer field autoboxes, so a caller that sets a distance gets back exactly that value and hasDistance becomes true. Once a value is set, though, the model has no way back to "unknown". I add a small clearDistance so code that builds or reuses a Result by hand can reach the same state that a missing key produces.

Two comments become false and need mending. The field comment describing the 0-collision should instead describe the null meaning and point to hasDistance. The header says the getters and setters pass each field through unchanged. That no longer holds for distance, because getDistance now turns null into 0, so the header names that exception.

Some examples. For a result like {"fsq_id":"a","name":"X"}, today the field is 0 and getDistance gives 0. Afterwards the field is null, getDistance still gives 0, and hasDistance gives false. For {"distance":0}, both versions give getDistance 0, and hasDistance gives true, which is the case that can now be told apart. For {"distance":null}, the old code stays 0 because Gson skips nulls for primitives. The new code stores null, so hasDistance is false. For {"distance":350}, getDistance returns 350 both before and after, and hasDistance is true.

One side effect reaches the other direction. If anything serializes a Result with Gson, a result without a distance is now written without the distance key, because Gson omits null fields by default. Today it is written as "distance":0. That is the more faithful round trip, and this model is probably only ever read from the nearby-places response, not written back. Still, I name the change. Number parsing is untouched: Integer and int share Gson's integer adapter, so a fractional or non-numeric value fails the same way as before.

A test should pin down four cases. Parsing JSON with no distance key gives getDistance 0 and hasDistance false. An explicit null behaves the same. An explicit 0 gives getDistance 0 and hasDistance true. A positive value round-trips through getDistance. A further case checks that setDistance followed by clearDistance returns the model to hasDistance false with getDistance 0. Keeping getDistance at 0 for the unknown case is deliberate, and the test should assert it so nobody later "fixes" it into an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one element of StreetView's results list. Gson fills the nested Category,
  * Geocodes, Location and RelatedPlaces objects recursively by key name, and the getters and
- * setters pass each field through unchanged. The null list defaults only hold when a key is
- * missing, because Gson overwrites them whenever the key is present.
+ * setters pass each field through unchanged, except that distance is held as a nullable
+ * Integer so an absent value can be told apart from a real zero. The null list defaults only
+ * hold when a key is missing, because Gson overwrites them whenever the key is present.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.models.NearBy;
 
@@ -20,11 +21,13 @@
     @Expose
     private List<Object> chains = null;
     /**
-     * A missing distance key reads as 0, which looks the same as a real zero.
+     * Null when the JSON has no distance key or carries a null there, so that a missing
+     * distance is not mistaken for a real distance of 0. Use hasDistance to tell the two
+     * apart; getDistance still reports 0 for the missing case.
      */
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private Integer distance;
     @SerializedName("fsq_id")
     @Expose
     private String fsqId;
@@ -55,8 +58,19 @@
         return chains;
     }
 
+    /**
+     * Returns the distance, or 0 when none was given. Check hasDistance first when a missing
+     * value must not be read as 0.
+     */
     public int getDistance() {
-        return distance;
+        return distance != null ? distance : 0;
+    }
+
+    /**
+     * True only when a distance was supplied, including a real 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getFsqId() {
@@ -98,6 +112,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks the distance as unknown again, so hasDistance returns false and getDistance 0.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setFsqId(String fsqId) {
         this.fsqId = fsqId;
     }
